The login screen has two SOAP helpers, one for the login call and one for the forgot-password call. They are copies of each other except for the action they call and the three login parameters. Each has the same four catch branches mapping exceptions to the same user messages, so any change to error handling or to how the response is wrapped has to be made twice and can drift. The two calls should share a single request path and a single error mapping, with no change in what is sent, what comes back, or which message the user sees.

Today doBackGround compares the incoming request code with the requestCode field and then calls one of two methods, callSoapMethod or callForgotPasswordSoapMethod. Both methods create a ClsResponse and stamp it with the request code. Both construct a SoapClient inside a try and, when the response type equals mGetResponseSoapObject, execute the call and store the result node. Both then catch SocketTimeoutException, ConnectTimeoutException, IOException and Exception. Each catch sets success to false and stores one of three string resources. The only real differences are the Url getters passed to the SoapClient constructor and the three addParameter calls that the login request makes. Roughly thirty-five lines exist only to repeat this.

The cause is simply copy and paste. The forgot-password helper was modelled on the login helper, and its own javadoc says it has "the same structure". Nothing ties the two catch ladders together. If someone later adds a catch branch, changes a message, or sets the response type on failure, the two calls start reporting errors differently, and onTaskComplete treats both failures the same way.

I want one method that builds whichever request is needed and shares everything after the construction. I keep the name callSoapMethod and give it a boolean isLogin. Inside the try, a final SoapClient is assigned in one of two branches. The login branch uses the login action and method and adds targa, Username and Password, with the existing comment about mode 2 and the empty-string prefix. The other branch uses the forgot-password action and method and adds nothing. The execute step and the four catch blocks then appear only once.

I considered other ways to do this. One is a small wrapper that accepts a ready SoapClient. That would move construction outside the try, so an exception thrown by the constructor or by mUrl.getMainURL would no longer become an error message and would instead escape doBackGround. Keeping both constructions inside the same try preserves today's behaviour exactly. I also thought about letting callSoapMethod read the request code itself. But doBackGround is where the routing decision is described today, and the requestCode field's comment says the codes tell the two calls apart in doBackGround. So doBackGround still does the comparison and passes the result as isLogin. The comparison is unchanged, an int against the Integer field, which unboxes. Any code other than 100 still falls to the forgot-password request, exactly as the old else branch did.

Here are two concrete cases. With request code 100, mode 1 and a targa field holding " ab123cd ", both versions build the login SoapClient and send targa "AB123CD" plus the trimmed username and password, in the same order. In mode 2 the targa parameter is "" in both versions. With request code 101, both versions build the forgot-password SoapClient with no parameters. A SocketTimeoutException in either call still produces success false with the requested_time_out string, and a generic Exception still produces the there_is_some_problem_in_network_please_try_again_ string.

Because this is a refactor, a few comments become false and need fixing. The javadoc on mGetResponseSoapObject says "Both SOAP helpers fill in a result only for this type", and the comment in onTaskComplete refers to the catch blocks of "the SOAP helpers". Both now refer to callSoapMethod. The javadoc of callSoapMethod itself has to describe the two request shapes, and the javadoc of the deleted method goes with it. The class header says doBackGround picks the call by request code, and that remains true because doBackGround still computes the flag.

Neither method is visible outside the class. They are private, and BaseAsyncTask only sees doBackGround through the listener interface, whose signature does not change. The welcome screen launches this activity by Intent, and the test suite reaches it by class, so neither depends on the helper names.

A test should pin down two things. First, a login request with code 100 carries the three parameters, with the targa trimmed and upper-cased in mode 1 and empty in mode 2. Second, a request with code 101 carries no parameters and uses the forgot-password action. Failure cases for both codes should produce the same messages they produce now, with the request code preserved on the ClsResponse, so that onTaskComplete still routes each failure to its own alert branch.

@@ -52,7 +52,7 @@
     private CheckBox mBtnRemember = null;
     private ImageView imgPassword = null;
     /**
-     * Response type sent as the first code. Both SOAP helpers fill in a result only for this type,
+     * Response type sent as the first code. callSoapMethod fills in a result only for this type,
      * and onTaskComplete checks it again before parsing.
      */
     public final int mGetResponseSoapObject = 2;
@@ -303,8 +303,8 @@
                     }
                 } else {
                     Utility.dismissCustomProgressDialog();
-                    // getResult_String holds the message set by the catch blocks of the SOAP
-                    // helpers.
+                    // getResult_String holds the message set by the catch blocks of
+                    // callSoapMethod.
                     Utility.openAlertDialog(LoginActivity.this, result.getResult_String());
                 }
             } else if (result.getRequestCode() == forgotPasswordRequestCode) {
@@ -461,28 +461,29 @@
 
     @Override
     public ClsResponse doBackGround(Integer responseType, int requestCode) {
-        if (requestCode == this.requestCode) {
-            return callSoapMethod(responseType, requestCode);
-        } else {
-            return callForgotPasswordSoapMethod(responseType, requestCode);
-        }
-    }
-
-    /**
-     * Builds the login SOAP request from the current field values. It returns a ClsResponse
+        return callSoapMethod(responseType, requestCode, requestCode == this.requestCode);
+    }
+
+    /**
+     * Builds the login SOAP request from the current field values when isLogin is set, and the
+     * forgot-password request, which has no parameters, otherwise. It returns a ClsResponse
      * carrying either the result node or an error message, catching exceptions into that message.
      */
-    private ClsResponse callSoapMethod(final int responseType, int requestCode) {
+    private ClsResponse callSoapMethod(final int responseType, int requestCode, boolean isLogin) {
         final ClsResponse mClsResponse = new ClsResponse();
         mClsResponse.setRequestCode(requestCode);
         try {
-
-            final SoapClient soapObject = new SoapClient(mUrl.getLoginAction(), mUrl.getLoginMethod(), mUrl.getNameSpace(), mUrl.getMainURL(LoginActivity.this), true);
-            // Mode 2 sends an empty targa; otherwise the targa is trimmed and upper-cased. The
-            // empty-string prefix turns each value into a String.
-            soapObject.addParameter("targa", "" + (type == 2 ? "" : mEditTextTarga.getText().toString().trim().toUpperCase()));
-            soapObject.addParameter("Username", "" + mEditTextUserName.getText().toString().trim());
-            soapObject.addParameter("Password", "" + mEditTextPassword.getText().toString().trim());
+            final SoapClient soapObject;
+            if (isLogin) {
+                soapObject = new SoapClient(mUrl.getLoginAction(), mUrl.getLoginMethod(), mUrl.getNameSpace(), mUrl.getMainURL(LoginActivity.this), true);
+                // Mode 2 sends an empty targa; otherwise the targa is trimmed and upper-cased. The
+                // empty-string prefix turns each value into a String.
+                soapObject.addParameter("targa", "" + (type == 2 ? "" : mEditTextTarga.getText().toString().trim().toUpperCase()));
+                soapObject.addParameter("Username", "" + mEditTextUserName.getText().toString().trim());
+                soapObject.addParameter("Password", "" + mEditTextPassword.getText().toString().trim());
+            } else {
+                soapObject = new SoapClient(mUrl.getForgotPasswordAction(), mUrl.getForgotPasswordMethod(), mUrl.getNameSpace(), mUrl.getMainURL(LoginActivity.this), true);
+            }
 
             if (responseType == mGetResponseSoapObject) {
                 SoapObject result_Soap = soapObject.executeCallResponse_getSoapObject();
@@ -512,42 +513,6 @@
     }
 
     /**
-     * Has the same structure as callSoapMethod but calls the forgot-password action and adds no
-     * parameters.
-     */
-    private ClsResponse callForgotPasswordSoapMethod(final int responseType, int requestCode) {
-        final ClsResponse mClsResponse = new ClsResponse();
-        mClsResponse.setRequestCode(requestCode);
-        try {
-            final SoapClient soapObject = new SoapClient(mUrl.getForgotPasswordAction(), mUrl.getForgotPasswordMethod(), mUrl.getNameSpace(), mUrl.getMainURL(LoginActivity.this), true);
-
-            if (responseType == mGetResponseSoapObject) {
-                SoapObject result_Soap = soapObject.executeCallResponse_getSoapObject();
-                mClsResponse.setSuccess(true);
-                mClsResponse.setResult_Soap(result_Soap);
-                mClsResponse.setResponseType(mGetResponseSoapObject);
-            }
-        } catch (SocketTimeoutException e) {
-            mClsResponse.setSuccess(false);
-            mClsResponse.setResult_String(getString(R.string.requested_time_out));
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            mClsResponse.setSuccess(false);
-            mClsResponse.setResult_String(getString(R.string.requested_time_out));
-            e.printStackTrace();
-        } catch (IOException e) {
-            mClsResponse.setSuccess(false);
-            mClsResponse.setResult_String(getString(R.string.problem_in_connection_));
-            e.printStackTrace();
-        } catch (Exception e) {
-            mClsResponse.setSuccess(false);
-            mClsResponse.setResult_String(getString(R.string.there_is_some_problem_in_network_please_try_again_));
-            e.printStackTrace();
-        }
-        return mClsResponse;
-    }
-
-    /**
      * Opens the URL from the first returned row in WebViewActivity. A row without a usable URL
      * shows a link-not-found alert, and a response without diffgram or NewDataSet shows the
      * access-denied alert.
